When identity or address data read from the card is cut short, the parser stops at the first record that runs past the end and still hands back an object with whatever it managed to read. Callers get no way to tell a complete result from a partly filled one, so a short or interrupted read can pass for a person with missing fields. Callers should be able to ask for strict parsing, where truncated data is rejected instead of producing a partial object. The existing parse calls must keep behaving exactly as they do now.

The private parse method walks the tag-length-value records and stops in two places when a record does not fit. One is inside the loop that reads extra length bytes, where `i >= N || len > N - i` ends parsing. The other is after the length is known, where `len > N - i` ends it. Both are a bare `return;`, and parse returns void. So parseIdentity and parseAddress cannot tell whether the loop ran to the end or stopped at a broken record. Both hand back the object either way. The comment at the top of the loop even spells this out: truncated data yields a partly filled object.

That is a reasonable default for tolerant reading, and the existing callers rely on it. ZsBleIdLib passes the raw buffers straight in, and one test parses identity data whose last record, 08 05 41 42 43, runs past the end. But nothing lets a caller who cares about integrity find out that the data was short. A card read that drops its last bytes looks the same as a card where the later fields are simply absent. The gap is the missing signal, not the tolerant behaviour itself.

I see a few ways to expose it. I could throw an exception on truncation. That would change what today's calls do, and those calls must keep returning partial objects. I could set some marker on Identity or Address, but those classes live elsewhere and I do not want to grow their shape for this. The simplest route fits what the file already does. The public methods already return null when an error occurs, and their javadoc says so. So a strict option that returns null for truncated data uses the same contract and the same kind of result.

Inside the file, parse changes from void to boolean. It returns true when the loop finishes normally and false at either early exit. The two `return;` statements become `return false;`, and a `return true;` goes after the while loop. No other logic in parse changes. The bounds checks, the tag switch and the handling of tag 0 all stay as they are. The javadoc on parse gets an @return line saying what the boolean means. The loop comment about truncated data is updated, because it should now also say that parse reports the truncation.

For the public side, I keep parseIdentity(byte[]) and parseAddress(byte[]) with the same signatures. Each now delegates to a new two-argument form with strict set to false. The new parseIdentity(byte[], boolean) and parseAddress(byte[], boolean) hold the bodies that used to live in the one-argument methods. The only difference is that the parse call is wrapped in a check: if parse returns false and strict is true, the method returns null. With strict false, the result of parse is ignored, which is exactly today's behaviour. The catch for UnsupportedEncodingException stays and still returns null. The comment about charset support and null data moves into the identity method that now does the work.

I read the inner check carefully to be sure it really means truncation and not something looser. `i >= N` means a continuation bit was set on the last byte, so the next length byte is missing. `len > N - i` is there to guard the shift. If the partial length already exceeds the remaining bytes, it is at least 1, and shifting it left by 7 and adding a non-negative value only makes it larger. So the final length would also run past the end. Both exits therefore mean a record that cannot fit, and reporting them as truncation is accurate. The later `len > N - i` check is the plain case of a declared length longer than what is left.

One edge case needs a decision: a single byte left at the end. The loop condition is `i < N - 1`, so with one byte remaining the loop simply ends without reading a tag or length. I keep that as not being truncation. The byte cannot form a record on its own, and card data is probably padded in ways a lone trailing byte could belong to. Treating it as an error in strict mode would risk rejecting good data. The updated comment states this so nobody has to work it out again. Empty data also runs the loop zero times and returns true, so strict parsing of an empty array gives an object with every field null, as before.

Here is an example with values. Take the data 00 02 AA BB 05 09 41 42. The first record has tag 0 and length 2, so its two bytes are skipped and i becomes 4. The next tag is 5 and its length is 9, but only two bytes remain. So `len > N - i` is 9 > 2 and parse stops. Today, parseIdentity returns an Identity with every field null. After the change, parseIdentity(data) and parseIdentity(data, false) still return that same empty Identity, while parseIdentity(data, true) returns null.

A complete input behaves the same in both modes. For 00 01 AA, the tag 0 record consumes one byte, i reaches 3, which equals N, and the loop ends. Parse returns true, and both the strict and the tolerant call return the same Identity object with all fields null. If a lone byte is appended, as in 00 01 AA 07, i is 3 and N - 1 is 3, so the loop ends just the same and strict parsing still accepts it.

A missing continuation byte is the other truncation path. Take 07 81: the tag is 7, the first length byte is 0x81 with its high bit set, and i is already 2, which equals N. The inner check `i >= N` fires and parse returns false. Tolerant parsing gives an empty Identity, as today, and strict parsing gives null. The address path works identically through parseAddress(data, true).

Nothing outside these methods has to change. The calls in ZsBleIdLib keep compiling and keep getting partial objects, because the one-argument methods behave as before. The test that builds a name with the two-byte length 81 05 also gets the same result. The javadoc of the new methods says that null also means truncated data in strict mode, so the existing "null if an error occurs" wording stays true and becomes more specific.

A test should pin down four things. Tolerant parsing of truncated identity and address data still returns a partly filled object, with fields from complete earlier records set. Strict parsing of the same data returns null. Strict parsing of complete data returns an object equal, field by field, to the tolerant result. And a single trailing byte does not make strict parsing fail. A case for the missing continuation byte, such as the 07 81 input, would cover the inner-loop exit as well as the plain length check.

@@ -11,14 +11,18 @@
 {
 	/**
 	 *  Parses tag-length-value program data into the identity or, when no identity is given, the address.
-	 */
-	private static void parse(byte[] data, Identity id, Address addr) throws UnsupportedEncodingException {
+	 *
+	 * @return  true if every record fitted in the data, false if parsing stopped at a record that
+	 *          runs past the end of the data.
+	 */
+	private static boolean parse(byte[] data, Identity id, Address addr) throws UnsupportedEncodingException {
 		int i = 0;
 
 		int N = data.length;
 		// Parsing runs until fewer than two bytes remain. A record running past the end stops
-		// parsing but keeps the fields set so far, so truncated data yields a partly filled
-		// object. Empty data leaves every field null.
+		// parsing and makes parse return false, but the fields set so far are kept, so truncated
+		// data yields a partly filled object. A single byte left at the end is ignored and does
+		// not count as truncation. Empty data leaves every field null.
 		while (i < N - 1) {
 			// The tag is a signed byte, so values from 0x80 upward become negative and match no
 			// case, which means those records are skipped.
@@ -30,14 +34,14 @@
 				// Checked before each extra byte so the read stays in bounds. It also keeps len
 				// below N before shifting, so the shift cannot overflow.
 				if (i >= N || len > N - i) {
-					return;
+					return false;
 				}
 				len = len << 7;
 				len += data[i++] & 0x7F;
 			}
 
 			if (len > N - i) {
-				return;
+				return false;
 			}
 
 			// Tag 0 is skipped without copying its bytes.
@@ -172,21 +176,40 @@
 				}
 			}
 		}
+
+		return true;
 	}
 
 	/**
 	 * Parses an identity program data byte array and returns an Identity object with the data.
+	 * Truncated data gives a partly filled object, see {@link #parseIdentity(byte[], boolean)}.
 	 *
 	 * @param data  Identity program data read from the card.
 	 * @return      Identity object with fields set from the data. null if an error occurs.
 	 */
 	public static Identity parseIdentity(byte[] data)
+	{
+		return parseIdentity(data, false);
+	}
+
+	/**
+	 * Parses an identity program data byte array and returns an Identity object with the data.
+	 *
+	 * @param data    Identity program data read from the card.
+	 * @param strict  If true, data with a record running past its end is rejected instead of
+	 *                giving a partly filled object.
+	 * @return        Identity object with fields set from the data. null if an error occurs, or
+	 *                if strict is true and the data is truncated.
+	 */
+	public static Identity parseIdentity(byte[] data, boolean strict)
 	{
 		Identity id = new Identity();
 		// Every Java platform must support both charset names used in parse, so this null return
 		// is not expected. Null data throws NullPointerException.
 		try {
-			parse(data, id, null);
+			if (!parse(data, id, null) && strict) {
+				return null;
+			}
 		}
 		catch (UnsupportedEncodingException e) {
 			return null;
@@ -197,15 +220,32 @@
 
 	/**
 	 * Parses an address program data byte array and returns an Address object with the data.
+	 * Truncated data gives a partly filled object, see {@link #parseAddress(byte[], boolean)}.
 	 *
 	 * @param data  Address program data read from the card.
 	 * @return      Address object with fields set from the data. null if an error occurs.
 	 */
 	public static Address parseAddress(byte[] data)
 	{
+		return parseAddress(data, false);
+	}
+
+	/**
+	 * Parses an address program data byte array and returns an Address object with the data.
+	 *
+	 * @param data    Address program data read from the card.
+	 * @param strict  If true, data with a record running past its end is rejected instead of
+	 *                giving a partly filled object.
+	 * @return        Address object with fields set from the data. null if an error occurs, or
+	 *                if strict is true and the data is truncated.
+	 */
+	public static Address parseAddress(byte[] data, boolean strict)
+	{
 		Address addr = new Address();
 		try {
-			parse(data, null, addr);
+			if (!parse(data, null, addr) && strict) {
+				return null;
+			}
 		}
 		catch (UnsupportedEncodingException e) {
 			return null;
